A movie or episode record carries season and episode numbers, playback position and duration, yet the only derived progress value is a bare fraction, and title and art favour the series. A continue-watching card therefore cannot say which episode is waiting or how much is left without each screen working it out again. We want the record to offer, ready to show in Spanish, a short episode code (with specials recognised), the episode's own title, a landscape image, the time left, and one combined secondary line. Existing values and the JSON mapping must stay as they are.

The record already receives everything a resume card needs. It has seasonNumber and episodeNumber as nullable integers, and duration and position as nullable doubles. What it derives from them is thin: progressFraction divides position by duration and clamps the result to 0..1, which is enough to draw a bar but says nothing in words. The season and episode numbers have no derived wording beside them at all.

The header comment states the rule that makes this awkward: series-level fields take precedence for title, art and genres. That is right for a poster wall, where the series is the thing being offered. On a row of things half watched it is the wrong level, because the user is resuming one episode, and two items from the same series look alike.

The home screen does hold such a row, a continueRow made of MediaItem, so the need sits on a real path. If the record stays silent, every card, detail page or long-press menu that wants "season 2, episode 5, 25 minutes left" has to build that text itself, and the wordings will probably drift apart.

I do not want to solve this by changing the existing precedence. Whatever shows the series title and art today expects them, and a title that switched to the episode would alter screens that have nothing to do with resuming. So the new values sit beside the old ones, and isSeries, year and progressFraction keep their bodies untouched.

The class recomputes derived values from the constructor fields on each read and holds no shared state. I keep to that: each new value is a property with a getter and no stored field. The constructor parameters keep their names, order and defaults, so callers that build an item with named arguments still compile, and the JSON keys are unaffected. On the parameters I only add short comments about meaning and units.

For the episode code, episodeNumber decides. Without it episodeLabel is null, which covers movies and series-level records. I deliberately do not ask isSeries, because that flag only checks that seriesTmdbId is present, and an episode whose series has no such id still has a perfectly good number. With season 2 and episode 5 the label is "T2 E5". A missing season gives "E5" instead of printing a null, and season 0, the usual home of specials, gives "Especial 5", since "T0 E5" means little to a viewer.

The episode title needs more care, because the record has both tmdbTitle and title, and I cannot be sure that tmdbTitle always names the episode and never the series. So episodeTitle walks the two in that order and takes the first that is neither blank nor equal, ignoring case, to the series name. With seriesName "Costa", tmdbTitle "costa" and title "El faro" the answer is "El faro"; with tmdbTitle "El faro" it is that one straight away.

When seriesName is missing or blank, episodeTitle is null. In that case the main title of the card probably has to come from the same two fields already, and returning one of them again would either repeat the headline or bring up a raw fallback name under it. Saying nothing is the better result there.

For the picture, landscapePath prefers stillPath, the frame from the episode, and falls back to backdropPath. Blank strings are skipped so that an empty still does not hide a usable backdrop. I stop there and do not fall back to the poster: a portrait image cropped into a wide card looks wrong, and a caller that wants that can still ask for the poster art. A movie with only a backdrop simply gets the backdrop.

The time left cannot come from progressFraction, because the fraction has lost the scale. I compute it from position and duration directly, and the unit matters. One known caller builds an item with position 600.0 and duration 1200.0, which reads naturally as ten minutes into twenty, so seconds is probably right, and I write that down on both fields. It still has to be checked against what the server sends, because the division by 60 depends on it.

The bounds are strict on both sides. A position at or below zero means nothing has been started, and a position at or past the duration means nothing is left, so both give null. Together those two tests also exclude a zero or negative duration, since a positive position is never below one. progressFraction differs on purpose: for a position past the end it still answers 1.0, which suits a bar, while "0 minutes left" would be silly as text.

Minutes are rounded up, so an item with thirty seconds to go says one minute and never zero. Take position 600.0 and duration 1200.0: the present code can only offer 0.5, while the new lines also give remainingMinutes 10 and remainingLabel "Quedan 10 min". With duration 7200.0 and position 3300.0, 3900 seconds remain, which is 65 minutes and reads "Quedan 1 h 5 min". Exactly one minute or one hour takes the singular "Queda". The rounding happens before the split into hours and minutes, so 3590 seconds become "Queda 1 h" and never a stray 60 in the minutes place.

Finally resumeSubtitle joins whatever parts exist with a middle dot. For the series "Costa", season 2, episode 5, tmdbTitle "El faro", position 600.0 and duration 1200.0, it gives "T2 E5 · El faro · Quedan 10 min"; a movie at the same point gives just "Quedan 10 min". When no part exists it is null and not an empty string, so a card can drop the line entirely. I keep the parts public as well, because a narrow card may want only the code or only the time. The wording lives here in Spanish because recommendReasonLabel already ends its mapping in the same file and the record is where display labels come from.

A test should pin the cases where a small slip would pass unnoticed: season null, 0 and 2 for the same episode; an episode title equal to the series name in another letter case; a blank still with a backdrop present; position at 0, just under the duration, equal to it and past it; and remaining times of 30, 3590 and 3900 seconds. It should also check that an item with none of these fields gives a null subtitle, and that progressFraction for 600.0 of 1200.0 is still 0.5.

@@ -3,13 +3,16 @@
  * through @SerializedName, and derives display values from it through computed properties. Every
  * derived value is recomputed on each read from the constructor fields, so there is no shared
  * state and no call order to keep. Series-level fields take precedence for title, art and genres,
- * while the year prefers the item's own release date.
+ * while the year prefers the item's own release date. The episode and resume values go the other
+ * way: they describe the exact episode or movie being watched, so that a "continue watching" card
+ * can show them under the series title. They are null whenever there is nothing useful to show.
  */
 package com.galvevan.mobile.data
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 data class MediaItem(
     val id: Long = 0,
@@ -33,6 +36,7 @@
     val tmdbId: Long? = null,
     @SerializedName("series_tmdb_id")
     val seriesTmdbId: Long? = null,
+    /** Número de temporada; la 0 agrupa los especiales. */
     @SerializedName("season_number")
     val seasonNumber: Int? = null,
     @SerializedName("episode_number")
@@ -63,7 +67,9 @@
     val genres: String? = null,
     @SerializedName("series_genres")
     val seriesGenres: String? = null,
+    /** Duración total en segundos. */
     val duration: Double? = null,
+    /** Punto de reproducción guardado, en segundos. */
     val position: Double? = null,
     @SerializedName("recommend_reason")
     val recommendReason: String? = null,
@@ -89,6 +95,38 @@
     val isSeries: Boolean
         get() = seriesTmdbId != null
 
+    /** Código corto del episodio ("T2 E5"), o null si el item no es un episodio. */
+    val episodeLabel: String?
+        get() {
+            // Only the episode number decides, so an episode without a seriesTmdbId still gets a
+            // label.
+            val episode = episodeNumber ?: return null
+            return when (val season = seasonNumber) {
+                null -> "E$episode"
+                0 -> "Especial $episode"
+                else -> "T$season E$episode"
+            }
+        }
+
+    /** Título propio del episodio, o null si no aporta nada sobre el nombre de la serie. */
+    val episodeTitle: String?
+        get() {
+            if (episodeNumber == null) return null
+            // Without a series name the episode's own title is already the main title, so it is not
+            // repeated here.
+            val series = seriesName?.takeIf { it.isNotBlank() } ?: return null
+            // A tmdbTitle that only repeats the series name is skipped in favour of title; for
+            // example seriesName "Costa", tmdbTitle "costa" and title "El faro" give "El faro".
+            return listOfNotNull(tmdbTitle, title)
+                .firstOrNull { it.isNotBlank() && !it.equals(series, ignoreCase = true) }
+        }
+
+    /** Imagen apaisada: el fotograma del episodio o, si no hay, el fondo. */
+    // Blank paths fall through like nulls. The poster is no fallback, because it is portrait.
+    val landscapePath: String?
+        get() = stillPath?.takeIf { it.isNotBlank() }
+            ?: backdropPath?.takeIf { it.isNotBlank() }
+
     // If releaseDate is non-null but shorter than 4 characters, seriesFirstAirDate is not tried
     // and the result is null; "2021-05-03" gives "2021".
     val year: String?
@@ -104,6 +142,33 @@
             // A zero or negative duration yields null rather than dividing by it.
             if (dur <= 0) return null
             return (pos / dur).coerceIn(0.0, 1.0)
+        }
+
+    /** Minutos que faltan, o null si no se ha empezado o ya se ha terminado. */
+    val remainingMinutes: Int?
+        get() {
+            val pos = position ?: return null
+            val dur = duration ?: return null
+            // A positive position below the duration also implies a positive duration.
+            if (pos <= 0 || pos >= dur) return null
+            // Rounded up, so the last seconds count as 1 minute and never as 0.
+            return ceil((dur - pos) / 60.0).toInt()
+        }
+
+    /** Tiempo restante legible: "Quedan 25 min", "Quedan 1 h 5 min", "Queda 1 h". */
+    val remainingLabel: String?
+        get() {
+            val minutes = remainingMinutes ?: return null
+            val hours = minutes / 60
+            val rest = minutes % 60
+            val time = when {
+                hours == 0 -> "$rest min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+            // Exactly one minute or one hour takes the singular verb.
+            val verb = if (minutes == 1 || minutes == 60) "Queda" else "Quedan"
+            return "$verb $time"
         }
 
     /** Lista de géneros parseada. */
@@ -154,4 +219,12 @@
             "writer" -> "Mismo guionista"
             else -> null
         }
+
+    /** Línea secundaria para "seguir viendo": "T2 E5 · El faro · Quedan 25 min". */
+    // Missing parts are left out, so a half-watched movie gives only the remaining time; with no
+    // parts at all the result is null rather than an empty string.
+    val resumeSubtitle: String?
+        get() = listOfNotNull(episodeLabel, episodeTitle, remainingLabel)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
 }
